Account flags are only a bag of integers right now. Every caller that wants to test, set or clear a bit has to pull the raw value out, do the bitwise arithmetic by hand and look the result up again. Nothing tells you which single bits make up a combined value, and nothing flags combinations that cannot describe a real account, such as both age bits or both account-type bits set at once. The flags type should answer these questions itself, so callers stop repeating the mask arithmetic and cannot get it subtly wrong. Existing lookups and stored integers must keep working exactly as they do today.

Today the enum does two things. It gives each of the 32 five-bit values a constant carrying that integer, and it turns an integer back into a constant through forValue, which reads REVERSE_MAP and falls back to UserAccount_Undetermined. That is the whole interface: integer() going out, forValue going in. Anything to do with the bits happens in the callers. The attribute utilities, for example, take currentFlags.integer(), apply `&= ~altupdateFlag.integer()`, and pass the result back through forValue. The bit layout is defined in this file, so the operations that depend on it belong here too. Otherwise each caller reimplements them with its own chance of getting a mask or a negation wrong.

I want a small set of instance operations. contains(flag) is true when every bit of the argument is also set on the receiver. with(flag) returns the constant with those bits added. without(flag) returns the constant with those bits cleared. A static combine(flags...) ORs any number of constants together, and bits() returns the single-bit constants that make up a value. isConsistent() reports whether a value is one a real account could have. That rules out Over_18 together with Under_18, and Legacy together with Post_Age_Gate, which is what the comment on 0x0d and 0x0e already implies: Legacy stands "in place of" Post_Age_Gate.

One alternative is to leave the integers alone and add static helpers that take and return ints. That keeps callers in raw-int land and still forces a forValue at the end, which is the awkwardness I want to remove. Another is to replace the whole scheme with an EnumSet of five bit constants. But the stored preference is an int produced by integer(), and User holds a single UserAccountFlags. Changing the representation would break both, so the 32 constants stay as they are and the new operations sit on top of them.

with, without and combine can always return a real constant because the value table is complete. Every value from 0 to 0x1f appears exactly once. An OR of two values in that range stays in range, and so does an AND with a complement of a value in range. So forValue never hits its fallback from these paths. This holds only because every constant's index is itself at most 0x1f. I do not need any extra mask, and I will say so in the existing comment about the numbered constants. That comment currently justifies the completeness only in terms of REVERSE_MAP collisions.

bits() needs to know which constants are the single bits. Rather than test each constant's index for being a power of two at run time, I list the five constants in a private static array in bit order, placed after the REVERSE_MAP static block. In an enum, static field initialisers run after the constants are built, so referring to them there is legal. The result is an EnumSet, which needs imports for EnumSet and Set alongside the existing HashMap and Map. I return a fresh set per call so callers may modify it freely.

contains has one edge case worth documenting. UserAccount_Unregistered carries no bits, so `(index & 0) == 0` is true and every constant contains it. That is the mathematically honest answer for a mask test. Anyone who wants to know whether a user is unregistered should compare against the constant directly, and the javadoc says so. Similarly, bits() on Unregistered is empty, and combine() with no arguments gives Unregistered.

UserAccount_Undetermined is 0x1f, which is also the value with every bit set. contains on it is true for everything, and with(anything) on it stays Undetermined. isConsistent() is false for it because both age bits and both type bits are set. That fits its meaning as "not a state we can trust", and the javadoc calls it out. forValue itself is untouched: out-of-range inputs still give Undetermined, and the map is built the same way.

Here are two examples with their values. Take UserAccount_Over_18_Legacy, 0x0d. Under the present lines, clearing Legacy means writing `0x0d & ~0x01` by hand to get 0x0c, then forValue(0x0c), giving UserAccount_12. With the new lines, UserAccount_Over_18_Legacy.without(UserAccount_Legacy) returns UserAccount_12 directly, and .with(UserAccount_Post_Age_Gate) on that result gives 0x0e, UserAccount_Over_18_Post_Age_Gate. Next take UserAccount_15, 0x0f. Today nothing marks it as suspicious. With the new lines, isConsistent() returns false because Legacy (0x01) and Post_Age_Gate (0x02) are both set, and bits() returns Legacy, Post_Age_Gate, Registered and Over_18.

None of the existing public names change. integer(), forValue and every constant keep their values, so the preference storage and the attribute utilities compile and behave as before. Migrating those callers onto the new operations is a separate step. The file header also gets a sentence saying the enum now offers bit operations, so the description stays accurate.

A test should pin down several things. For every pair of constants, with and without should agree with raw `|` and `& ~` on their integers. combine() with no arguments should be Unregistered, and combine of the five single bits should be Undetermined. For each constant, the union of bits() should rebuild it. contains(UserAccount_Unregistered) should be true everywhere. isConsistent() should be false exactly for the values that have both 0x08 and 0x10 set, or both 0x01 and 0x02 set.

@@ -2,12 +2,15 @@
  * Gives every 5-bit account flag combination its own constant carrying its integer, so a value
  * produced by bitwise work can be turned back into a constant. Single bits mark legacy,
  * post-age-gate, registered, over-18 and under-18, and the other constants are their combinations.
- * forValue looks values up in a map built once from values().
+ * forValue looks values up in a map built once from values(). Bit tests, setting, clearing and
+ * combining are offered on the constants themselves, so callers need not do the mask arithmetic.
  */
 package com.midevan.community.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserAccountFlags {
 	UserAccount_Unregistered	(0),
@@ -32,7 +35,7 @@
 	/**
 	 * The numbered constants name the decimal value of their bits, e.g. UserAccount_10 is 0x0a =
 	 * 0x08|0x02. Together with the named ones, every value from 0 to 0x1f appears exactly once, so
-	 * REVERSE_MAP has no collisions.
+	 * REVERSE_MAP has no collisions and with, without and combine always land on a constant.
 	 */
 	UserAccount_03	            (0x03),
 	UserAccount_05	            (0x05),
@@ -67,6 +70,14 @@
       }
     }
 
+    /**
+     * The five single-bit constants, lowest bit first; every other constant combines these.
+     */
+    private static final UserAccountFlags[] SINGLE_BITS = {
+      UserAccount_Legacy, UserAccount_Post_Age_Gate, UserAccount_Registered,
+      UserAccount_Over_18, UserAccount_Under_18
+    };
+
     private int index;
     private UserAccountFlags(int x) {
         this.index = x;
@@ -75,6 +86,51 @@
     public int integer()
     {
       return this.index;
+    }
+
+    /**
+     * True when every bit of flag is also set here. UserAccount_Unregistered has no bits, so every
+     * constant contains it; compare against it directly to test for an unregistered account.
+     */
+    public boolean contains(UserAccountFlags flag)
+    {
+      return (this.index & flag.index) == flag.index;
+    }
+
+    /** The constant with the bits of flag set in addition to these. */
+    public UserAccountFlags with(UserAccountFlags flag)
+    {
+      return forValue(this.index | flag.index);
+    }
+
+    /** The constant with the bits of flag cleared from these. */
+    public UserAccountFlags without(UserAccountFlags flag)
+    {
+      return forValue(this.index & ~flag.index);
+    }
+
+    /**
+     * False when both age bits or both account-type bits are set, which no real account can have.
+     * UserAccount_Undetermined is therefore never consistent.
+     */
+    public boolean isConsistent()
+    {
+      boolean bothAges  = contains(UserAccount_Over_18) && contains(UserAccount_Under_18);
+      boolean bothTypes = contains(UserAccount_Legacy) && contains(UserAccount_Post_Age_Gate);
+      return !bothAges && !bothTypes;
+    }
+
+    /** A new set of the single-bit constants whose bits are set here; empty for none. */
+    public Set<UserAccountFlags> bits()
+    {
+      Set<UserAccountFlags> set = EnumSet.noneOf(UserAccountFlags.class);
+      for(UserAccountFlags f : SINGLE_BITS)
+      {
+        if(contains(f)) {
+          set.add(f);
+        }
+      }
+      return set;
     }
 
     /**
@@ -89,4 +145,15 @@
 	    }
       return rFlags;
     }
+
+    /** The constant whose bits are the union of the given flags; UserAccount_Unregistered for none. */
+    public static UserAccountFlags combine(UserAccountFlags... flags)
+    {
+      int value = 0;
+      for(UserAccountFlags f : flags)
+      {
+        value |= f.index;
+      }
+      return forValue(value);
+    }
 }
